The vehicle maintenance menu can only be shown as a plain list, and a master screen opens only when the user taps its entry. Code that already knows which entry matters, for example insurance, has no way to ask for it, so the user must find and tap it. Let the code that creates the menu optionally choose one of the six entries, so that its master screen opens straight away with the menu behind it. This should happen once, not again when the menu is recreated after a rotation. Creating the menu without a choice, and tapping entries, must work as before.

Today each of the six click handlers builds an Intent for its own master activity and starts it. The link between an entry and its activity exists only inside those handler bodies, and the fragment reads no arguments there. A creator of the fragment therefore gets the menu and nothing more, and the only way to a master screen through this menu is a call to one of the handlers.

A creator could try to call a handler itself, for instance onLinInsuranceClick(), right after constructing the fragment. That does not work, because the fragment is not attached yet: activity is null and startActivity needs a host. The creator would have to wait for the attachment and also remember not to repeat the call after a recreation. The fragment knows both moments from its own lifecycle, so the option belongs here.

The request has to survive the way Android recreates fragments, which is through the no-argument constructor with the arguments Bundle restored. A constructor parameter would break that, so I add a newInstance factory in a companion object that stores the chosen entry under a private key. The no-argument constructor stays available. NavigationActivity creates the menu with VehicleMaintenanceListFragment(), and that line keeps compiling and still gives a menu that opens nothing by itself.

For the choice itself I want a type that can only name an entry of this menu. A raw Class argument would let a caller pass any activity, and an integer position would say little at the call site. A nested enum, Entry, has one constant per entry and holds the master class for it. I type that property as Class<*>, because the Intent constructor needs no more than that. The enum name goes into the Bundle as a string, and Entry.valueOf turns it back. Only newInstance writes this key, so an unknown name would mean a programming mistake, and an exception is a fair answer to it.

With the enum in place, the handlers should not keep a second copy of the same mapping. An alternative is a when expression that maps each constant to the matching handler call, but then adding an entry means keeping the enum, the when and the handler in step. Instead, each handler passes its constant to a private openMaster function, which builds the Intent from activity and entry.master and starts it. The handler names, their empty parameter lists and their @OnClick IDs stay as they are. That matters because MaintenanceItemClickListener calls all six of them by name.

I open the initial entry in onCreate. By then the fragment is attached, so activity is available for the Intent. onCreate also runs once per fragment instance, whereas a view can be created again when the fragment returns from the back stack, and opening the master there could send the user forward again after going back. The remaining case is a new instance created from saved state, for example after a rotation. The arguments are still present then, so onCreate acts only when savedInstanceState is null.

Take a plain VehicleMaintenanceListFragment() first. Under the present lines it opens nothing until a tap on linInsurance starts InsuranceMasterActivity, and under the new lines it behaves the same, because arguments is null and so the entry name is null. Now take newInstance(Entry.INSURANCE), which has no counterpart today. Its arguments hold "INSURANCE" under "initial_entry", so the first onCreate, with a null savedInstanceState, starts InsuranceMasterActivity. If the host is later recreated, the new instance holds the same arguments but receives a saved Bundle, so nothing starts and the user sees the menu.

The started screen still receives no extras, whether it is opened by a tap or by the initial choice, so the master activities need no change for this. The comment about the missing extras moves from the fitness handler to openMaster, where it now covers every entry. The header comment gains a sentence about the new way in, since it otherwise describes taps as the only trigger. No existing caller uses the option yet, so nothing changes for users until some code calls newInstance.

A test should pin down the mapping first: for each Entry constant, a fragment from newInstance starts exactly one activity, and it is the same one that the matching handler starts. A second case should recreate the host and check that no further activity starts. A third should create the fragment with the plain constructor and check that nothing starts before a handler is called. The mapping case is the most valuable, because a swapped class in the enum would now affect both the tap and the initial choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle maintenance menu and opens one master activity for each tapped entry.
  * ButterKnife binds each @OnClick handler to its view ID once the layout is inflated. Each handler
- * then starts its activity from the host activity with no extras.
+ * then starts its activity from the host activity with no extras. A fragment made with newInstance
+ * also opens one chosen entry by itself when it is first created.
  */
 package com.mivora.msbtrack.ui.admin_vehicle_maintenance
 
@@ -26,6 +27,38 @@
 
 internal class VehicleMaintenanceListFragment : Fragment() {
 
+    // The entries of this menu, each with the master activity it opens.
+    enum class Entry(val master: Class<*>) {
+        FITNESS(FitnessMasterActivity::class.java),
+        INSURANCE(InsuranceMasterActivity::class.java),
+        PERMIT(PermitMasterActivity::class.java),
+        PUC(PucMasterActivity::class.java),
+        RC_BOOK(RCMasterActivity::class.java),
+        SPEED_GOV(SpeedMasterActivity::class.java)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_ENTRY = "initial_entry"
+
+        // Creates the menu so that it opens the master activity of initialEntry straight away.
+        fun newInstance(initialEntry: Entry): VehicleMaintenanceListFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_ENTRY, initialEntry.name)
+            val fragment = VehicleMaintenanceListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val entryName = arguments?.getString(ARG_INITIAL_ENTRY)
+        // The arguments outlive a rotation, so the entry is opened only on the first creation.
+        if (savedInstanceState == null && entryName != null) {
+            openMaster(Entry.valueOf(entryName))
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,40 +82,39 @@
 
     @OnClick(R.id.linFitness)
     fun onLinFitnessClick() {
-        // activity supplies the Intent's context; no extras are added, so the started screen
-        // receives only its class.
-        val i = Intent(activity, FitnessMasterActivity::class.java)
-        startActivity(i)
+        openMaster(Entry.FITNESS)
     }
 
     @OnClick(R.id.linInsurance)
     fun onLinInsuranceClick() {
-        val i = Intent(activity, InsuranceMasterActivity::class.java)
-        startActivity(i)
+        openMaster(Entry.INSURANCE)
     }
 
 
     @OnClick(R.id.linPermitMaster)
     fun onLinPermitMasterClick() {
-        val i = Intent(activity, PermitMasterActivity::class.java)
-        startActivity(i)
+        openMaster(Entry.PERMIT)
     }
 
     @OnClick(R.id.linPuc)
     fun onLinPucClick() {
-        val i = Intent(activity, PucMasterActivity::class.java)
-        startActivity(i)
+        openMaster(Entry.PUC)
     }
 
     @OnClick(R.id.linRcBook)
     fun onLinRcBookClick() {
-        val i = Intent(activity, RCMasterActivity::class.java)
-        startActivity(i)
+        openMaster(Entry.RC_BOOK)
     }
 
     @OnClick(R.id.linSpeedGov)
     fun onLinSpeedGovClick() {
-        val i = Intent(activity, SpeedMasterActivity::class.java)
+        openMaster(Entry.SPEED_GOV)
+    }
+
+    private fun openMaster(entry: Entry) {
+        // activity supplies the Intent's context; no extras are added, so the started screen
+        // receives only its class.
+        val i = Intent(activity, entry.master)
         startActivity(i)
     }
 
